The web screen tests only try the page's JavaScript bridge with one well-formed share request, and they run it on a bare thread. If the bridge throws on that thread, the exception is lost and the test only fails later, on a toast that never appears. Nothing checks that a method name the bridge does not know leaves the share fields alone. Link handling is checked for a single tel: link, and nothing checks that ordinary web links stay in the app. The tests should cover these cases and report a broken bridge call at the point where it fails.

The share test calls the bridge the way the page's script would. It builds a Thread whose body is bridge.call(json), starts it, joins it, and then waits for the "分享成功" toast. The weak spot is the thread. Whatever call throws goes to that thread's default uncaught handler. It is printed and dropped. Join returns normally, so the test goes on to awaitToast and fails there with a missing toast. The real cause is left in the log of a thread the test never looks at. A bridge that breaks on malformed or unexpected JSON would look like a share stub problem, not a parsing problem.

So I want one way to call the bridge that keeps the script's threading and still reports failures. The call should happen off the main thread, as it does in the current code. A helper can install an uncaught exception handler on the thread before starting it and store the Throwable in an AtomicReference. After join it rethrows an Exception or an Error. The handler runs while the thread is still dying, so it finishes before join returns, and join gives the happens-before edge the read needs. The lambda only ever sees unchecked throwables: if call declared a checked exception, the existing lambda would not compile. The helper can declare throws Exception, and both bridge tests already declare it. The comment about joining moves into the helper and is reworded. The next check no longer has to be a toast.

I could instead call bridge.call directly on the test thread. That would surface exceptions, but it would drop the point the existing comment makes: the script reaches the bridge on the web view's bridge thread, not on the main looper. Whatever the activity does with the request probably hops to the UI thread, and calling from the main thread could hide a missing hop. Keeping the separate thread and rethrowing is the smaller departure.

The bridge lookup, a cast of shadowOf(webView(decorView)).getJavascriptInterface("android") to WebAppInterface, would now be needed twice. The decor view lookup already repeats in loaded and in the first test. I'll add a small web(Activity) helper and a bridge(Activity) helper that carries the existing comment about the name "android". loaded then goes through web(a). Its result does not change. The share JSON's content object would also be written twice, so it becomes a constant that both requests wrap under their method name. The share_select request stays character for character what it is today: the prefix, then the same title, content, url and img fields, then the closing braces.

With that in place, the first new case is a method the bridge has no handler for. I cannot assume the share fields start out null. The activity may well fill targetUrl from the page URL when it opens so that a plain share has something to send. So the test records targetUrl, shareContent and iconUrl right after open and asserts they are equal afterwards. It sends the same content object as the share request under the method name "no_such_method", idles the main looper so anything the bridge posted has run, and checks that no activity was started. If the bridge treats unknown methods as shares, the fields move to "http://share.example/g", "For you" and "http://img.example/g.png" and the test fails. If it throws, callBridge rethrows at the call and the test fails there. It calls signIn first, as the share test does, in case the bridge only answers signed-in users. It sets none of the share stub properties, so nothing can pretend a board was picked.

For a concrete contrast, take the share test with a bridge whose parser throws on the nested content object. Today the exception dies on the thread, join returns, and the test fails in awaitToast("分享成功"). With the helper, the same exception is thrown from callBridge, and that is where the failure is reported.

The second gap is link handling. The first test checks one scheme, tel:10086, and expects shouldOverrideUrlLoading to return true and an intent with that data to be started. Its name promises that other schemes open outside, yet nothing covers a second scheme. Nothing covers the other half of the rule either: http and https links belong to the web view. A new case opens the help page, takes the WebViewClient from the shadow, and loops over tel:10086 and sms:10086. For each one it asserts true, with the link as the failure message, and asserts that next(a) carries the link as its data string. Then it loops over an http and an https page on the same host and asserts that no activity is started. I deliberately do not assert the return value for web links. A client may return false and let the web view load the page, or it may call loadUrl itself and return true. Both keep the link in the app, and that is the behaviour that matters. For the same reason I don't check getLastLoadedUrl after a web link: under the first style it would still be help.html, under the second it would be the new page.

For the "nothing started" checks I use shadowOf(a).getNextStartedActivity() through the Shadows import the file already has, asserting null. next(a) probably wraps that same call and may fail outright when nothing was started, so it is the wrong tool for a negative check. In the scheme loop each next(a) probably takes the intent it returns off the queue. By the time the web links run, nothing should be left over from the tel: and sms: links. If next does not consume intents, the null checks will catch that too. This still has to be confirmed against how next is written.

The original tel: test stays as it is, apart from going through the new web helper. No assertion is dropped or loosened. The goods proxy and cart tests are untouched. The file header gains a sentence about web links staying inside and about bridge failures being raised at the call. The sentence about every test opening its screen through open stays true.

The only new import is java.util.concurrent.atomic.AtomicReference. It goes after the org imports, because the file groups android, project, then org imports, and java comes last in that scheme. Everything else the new lines call is already used in the file: webView, next, signIn, shadowOf, ShadowLooper.idleMainLooper, the public share fields on WebViewActivity, and the JUnit asserts through the static wildcard, which brings in assertNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's web screens from intent extras and check the URL the web
- * view last loaded, the title text, how links with other schemes are handed out, sharing through
- * the page's JavaScript bridge, and the share button of the goods proxy. The helpers webView,
+ * view last loaded, the title text, which links stay inside the web view and how links with other
+ * schemes are handed out, sharing through the page's JavaScript bridge (whose failures are raised
+ * where the bridge is called), and the share button of the goods proxy. The helpers webView,
  * text, next, started, awaitToast and signIn are statically imported from GoodsDetailActivityTest.
  * Each test opens its screen through open, which builds, sets up and idles the activity, and then
  * reads the web view's state through its Robolectric shadow.
@@ -29,9 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The app's web pages: WebViewActivity and the Taobao proxies (goods page, cart). */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** The content object of a page's share request, wrapped under a method name by each test. */
+    private static final String GIFT = "\"content\":{\"title\":\"Gift\",\"content\":\"For you\","
+            + "\"url\":\"http://share.example/g\",\"img\":\"http://img.example/g.png\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +62,37 @@
     private static String loaded(Activity a) {
         // The shadow records the last URL passed to loadUrl, so this reads what the activity asked
         // the web view to show rather than anything the page rendered.
-        return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    private static android.webkit.WebView web(Activity a) {
+        return webView(a.getWindow().getDecorView());
+    }
+
+    /** The object the page's script reaches as window.android. */
+    private static WebAppInterface bridge(Activity a) {
+        // The bridge object is looked up under the name "android", the name the page's script
+        // uses.
+        return (WebAppInterface) shadowOf(web(a)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Calls the bridge the way the page's script does, window.android.call(json) on the web view's
+     * bridge thread, and waits for it to return. Anything the call throws on that thread is
+     * rethrown here, so a failing bridge fails the test at the call instead of surfacing later as
+     * a missing toast.
+     */
+    private static void callBridge(WebAppInterface bridge, String json) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(() -> bridge.call(json));
+        js.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        js.start();
+        // Joining waits until call has returned on the other thread, so whatever the caller checks
+        // next starts only after the request has been handed over.
+        js.join();
+        Throwable e = failure.get();
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
     }
 
     @Test
@@ -63,11 +100,28 @@
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("webUrl", "http://web.example/help.html").putExtra("title", "帮助"));
         assertEquals("http://web.example/help.html", loaded(a));
         assertEquals("帮助", text(a, R.id.txt_title));
-        android.webkit.WebView web = webView(a.getWindow().getDecorView());
+        android.webkit.WebView web = web(a);
         // A true return means the web view does not load the tel: link itself; the next assertion
         // checks that an intent carrying that link as its data was started instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals("tel:10086", next(a).getDataString());
+    }
+
+    @Test
+    public void everyOtherSchemeOpensOutsideWhileWebLinksStayInside() {
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("webUrl", "http://web.example/help.html"));
+        android.webkit.WebView web = web(a);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String link : new String[] {"tel:10086", "sms:10086"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, next(a).getDataString());
+        }
+        for (String link : new String[] {"http://web.example/faq.html", "https://web.example/faq.html"}) {
+            client.shouldOverrideUrlLoading(web, link);
+            // A web link is never handed to another app, whether the client lets the web view load
+            // it or loads it itself.
+            assertNull(link, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -80,16 +134,9 @@
         System.setProperty("stub.qq.installed", "true");
         try {
             WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("webUrl", "http://web.example/act.html"));
-            // The bridge object is looked up under the name "android", the name the page's script
-            // uses.
-            WebAppInterface bridge = (WebAppInterface) shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface("android");
-            // the page's script calls window.android.call(json) on the web view's bridge thread
-            Thread js = new Thread(() -> bridge.call("{\"method\":\"share_select\",\"content\":{\"title\":\"Gift\",\"content\":\"For you\","
-                    + "\"url\":\"http://share.example/g\",\"img\":\"http://img.example/g.png\"}}"));
-            js.start();
-            // Joining waits until call has returned on the other thread, so the toast wait below
-            // starts only after the share request has been handed over.
-            js.join();
+            // The toast wait below starts only after the share request has been handed over, and a
+            // bridge that throws fails here rather than as a missing toast.
+            callBridge(bridge(a), "{\"method\":\"share_select\"," + GIFT + "}");
             assertEquals("分享成功", awaitToast("分享成功"));
             // The activity keeps the url, content and img fields of the JSON in its share fields,
             // which shows the bridge parsed the nested content object.
@@ -100,6 +147,21 @@
             System.clearProperty("stub.share.board");
             System.clearProperty("stub.qq.installed");
         }
+    }
+
+    @Test
+    public void bridgeLeavesShareFieldsAloneForMethodsItDoesNotKnow() throws Exception {
+        signIn();
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("webUrl", "http://web.example/act.html"));
+        String url = a.targetUrl, content = a.shareContent, icon = a.iconUrl;
+        // The same content object as a share request, but under a method name the bridge has no
+        // handler for; the call must neither throw nor take the content as something to share.
+        callBridge(bridge(a), "{\"method\":\"no_such_method\"," + GIFT + "}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, a.targetUrl);
+        assertEquals(content, a.shareContent);
+        assertEquals(icon, a.iconUrl);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
